The online credit screen loses track of its steps. Every step the view model sends is put on top of the back stack, even when that step is already there, so moving back and forth leaves several copies of it. After the activity is recreated, the info action returns only if a step is sent again, which also adds another copy.

Keep at most one entry per step id, and always show the data just sent. After recreation, the toolbar title and the info action should be there at once. Leaving the flow must work as it does now.

openStepFragment does two things for each StepData it receives. It calls addMenuProvider(this), and then it runs a transaction that puts a new CreditItemFragment on the back stack, tagged with model.id. Nothing in the function checks whether a step with that id is already open. It treats every delivery as a step forward.

That assumption is weak, because back presses go to the view model and not to the fragment stack. A true signal empties the whole stack, so a single step back has to arrive some other way, most probably as the earlier StepData sent again. In that case the activity answers a step back by making the stack one entry deeper.

Take the ids "amount", "term" and "amount" arriving in that order. With the present code the stack ends with three entries, and two of them carry the tag "amount". The upper copy is the one in use, while the lower copy and "term" stay as leftovers. Each leftover is also written into the saved state along with the fragment's arguments, and the loop in popAllAndExit has to pop it on the way out.

Recreation exposes the same gap from another side. The fragment manager restores its own back stack, but the menu provider is registered only inside openStepFragment. If no step is delivered after a rotation, the restored step has no info action. If the last step is delivered again, the info action returns, but a second copy of that step lands on the restored one. Neither outcome is right.

The activity therefore needs to know which steps are open, in order. I keep a list of ids, openStepIds, whose last element matches the top back stack entry. When a step arrives whose id is in the list, closeStepsFrom removes that entry and everything above it, and then the step is pushed as usual. In the example, the third delivery finds "amount" at position 0 of a list of size 2, so two entries are popped and one is pushed, which leaves exactly one.

I considered returning to the existing fragment instead of replacing it. That would keep the view the user already filled in, but it would also ignore the StepData that has just arrived, which may hold different values. Today the user always sees a fragment built from the latest data, and I want to keep that. Popping inclusively and pushing a fresh fragment gives the same visible result without the leftovers.

I also considered popping by back stack name. That depends on the transaction helper giving its entry a name, and the call only tells me that it sets a tag. Counting entries from the top needs no name. It does rely on each call to transaction adding exactly one entry, which the true argument and its comment indicate. It also relies on no other code popping this stack, which is worth checking in CreditItemFragment.

For the pops I use popBackStack rather than popBackStackImmediate. The queued version runs in order with commits that are still pending, so the pops take effect before the new step is added. It also avoids the exception that the immediate version throws when the fragment manager is already executing transactions. popAllAndExit keeps its existing loop, because there the count has to reach zero before the default back action runs.

StepData.id may be nullable, so closeStepsFrom accepts a String? and matches nothing when it gets null. Two steps without ids should not be taken for the same step merely because both ids are missing. Such steps keep stacking as they do now. They still take a place in the list, since otherwise the number of pops computed for a step below them would be too small.

The ids have to survive recreation, or the first delivery afterwards would stack a copy again. onSaveInstanceState stores a copy of the list, and restoreFlow reads it back in onCreate before the observers are attached. The ids are accepted only if their number equals backStackEntryCount. If the numbers differ, the list stays empty and later steps are simply pushed, which is safer than popping entries on the strength of a wrong list.

With one step "amount" open, a rotation now restores the list as ["amount"] next to a back stack count of 1, and the menu provider is registered straight away. If "amount" is then delivered again, one entry is popped and one is pushed, so the count stays at 1. If the process was killed and a new view model starts again at the first step, the same rule removes the old entries from that step upwards.

The menu needs some care. Calling addMenuProvider for every step registers the same object repeatedly, so showStepMenu registers it once and afterwards calls invalidateMenu, which makes the menu be built again from viewModel.stepInfo(). I do not register it unconditionally in onCreate, because then it would take part in menu handling before any step is open, which it does not do today. After recreation it is registered only when the back stack is not empty.

The title belongs to the same restored state. setToolbarTitle now remembers the text it receives, and restoreFlow applies the saved text before the observers are attached, so a newer title from the view model still replaces it. Without this, the toolbar would have to wait for the view model to send the title again. The public functions keep their signatures, which matters because CreditOnlineObserver calls setToolbarTitle, popAllAndExit, navigateToConfirm and openStepFragment directly. popAllAndExit also clears the list when its argument is true.

A test should send "amount", "term", "amount" and expect one back stack entry, showing the data of the last delivery. A second test should open "amount" and "term", recreate the activity and expect two entries, the same title and an info action if the step has info. It should then deliver "term" again and still expect two entries. A third should send two steps without ids and expect both to be kept. A last one should call popAllAndExit(true) after a step has been revisited and expect the screen to finish.

@@ -5,6 +5,10 @@
  * screen. Back presses go to the view model, and only a true signal from it empties the fragment
  * stack and runs the default back action. The options menu depends on viewModel.stepInfo(), so the
  * info dialog is offered only when the current step has info.
+ *
+ * A step id is on the back stack at most once: when the view model emits a step that is already
+ * open, that step and all steps above it are removed before the new fragment is added. The ids of
+ * the open steps and the toolbar title are saved, so the flow goes on after a recreation.
  */
 package com.veldevo.online.credit.view
 
@@ -42,6 +46,9 @@
         const val NEXT_API = "NEXT_API"
         const val SERVICE_TYPE = "SERVICE_TYPE"
         const val NAME = "NAME"
+        private const val OPEN_STEP_IDS = "OPEN_STEP_IDS"
+        private const val STEP_TITLE = "STEP_TITLE"
+
         /**
          * Packs the four arguments as extras under the DATA, NEXT_API, SERVICE_TYPE and NAME keys;
          * a null data, nextApi or name is stored as a null extra.
@@ -63,6 +70,16 @@
     }
 
     /**
+     * Ids of the steps on the back stack, the oldest first. The last id belongs to the top entry.
+     * A step without an id is kept as null, so that the positions still match the entries.
+     */
+    private val openStepIds = ArrayList<String?>()
+
+    private var stepTitle: String? = null
+
+    private var stepMenuRegistered = false
+
+    /**
      * Skips super, so the default back action is reached only through popAllAndExit after the view
      * model signals true.
      */
@@ -75,6 +92,9 @@
         toolbarUtil.init()
         toolbarUtil.setDisplayHomeEnable(true)
         loader.init()
+        // Restored before the observers are attached, so that a step which is delivered again is
+        // recognised as open and a newer title replaces the saved one.
+        savedInstanceState?.let(::restoreFlow)
         // Observers are attached after the toolbar and loader are initialised, because their
         // callbacks write to the toolbar.
         initObserver()
@@ -96,12 +116,36 @@
     }
 
     fun setToolbarTitle(text: String) {
+        stepTitle = text
         toolbarUtil.setTitle(text)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_STEP_IDS, ArrayList(openStepIds))
+        outState.putString(STEP_TITLE, stepTitle)
+    }
+
+    /**
+     * Brings back the title, the step ids and the menu for the fragments that the fragment
+     * manager has already restored.
+     */
+    private fun restoreFlow(state: Bundle) {
+        state.getString(STEP_TITLE)?.let(::setToolbarTitle)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        // The ids are usable only if there is one for each entry. Otherwise the list stays empty
+        // and the next steps are simply added on top.
+        val savedIds = state.getStringArrayList(OPEN_STEP_IDS).orEmpty()
+        if (savedIds.size == entryCount) {
+            openStepIds.addAll(savedIds)
+        }
+        showStepMenu()
+    }
 
     fun popAllAndExit(value: Boolean) {
         if (value) {
+            openStepIds.clear()
             // popBackStackImmediate lowers the count synchronously, so the loop ends; with three
             // steps pushed it runs three times before the default back action finishes the screen.
             while (supportFragmentManager.backStackEntryCount != 0) {
@@ -115,8 +159,13 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the step in a new fragment. If a step with the same id is already open, the flow goes
+     * back to its position, and the new fragment takes the place of the old one.
+     */
     fun openStepFragment(model: StepData) {
-        addMenuProvider(this)
+        closeStepsFrom(model.id)
+        showStepMenu()
         // The true argument puts each step on the back stack, tagged with the step id.
         transaction(
             R.id.fragment_container_credit,
@@ -124,6 +173,34 @@
             true,
             tag = model.id
         )
+        openStepIds.add(model.id)
+    }
+
+    /**
+     * Removes the open step with this id and every step above it. Does nothing if the id is null
+     * or no such step is open.
+     */
+    private fun closeStepsFrom(stepId: String?) {
+        val position = if (stepId == null) -1 else openStepIds.indexOf(stepId)
+        if (position == -1) return
+        // Each call queues the removal of one top entry, so the entries are gone before the
+        // transaction of the new step runs.
+        while (openStepIds.size > position) {
+            supportFragmentManager.popBackStack()
+            openStepIds.removeAt(openStepIds.lastIndex)
+        }
+    }
+
+    /**
+     * Registers the menu provider for the first step and only rebuilds the menu for later ones.
+     */
+    private fun showStepMenu() {
+        if (stepMenuRegistered) {
+            invalidateMenu()
+        } else {
+            addMenuProvider(this)
+            stepMenuRegistered = true
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
